The open-store button on the registration screen turns red whenever both fields have any text and the agreement box is ticked. Pressing it can still fail validation. Phone "123" with code "12" shows a red button, and a click then only produces "请输入正确手机号". The red state should mean the form will actually pass: a phone that the click handler accepts as a mobile number, a six-character code, and a ticked box. It should be gray otherwise, including when the screen first opens. The button should stay clickable so the existing toasts still explain what is wrong.

Today the color of `tvOpenStoreNow` is set in three places: the phone watcher's `onTextChanged`, the code watcher's `onTextChanged`, and the checkbox listener. All three test the same thing. `etVerificationCode.getText()` and its string must be non-empty, `etUserPhone.getText()` and its string must be non-empty, and the agreement must be ticked. The watchers read that with `cbReadOrAccept.isChecked()`, and the listener uses the `isChecked` argument. If all of that holds, the background becomes `bg_red_rectangle_2`. Otherwise it becomes `bg_gray_rectangle_2`.

The click handler for `tv_open_store_now` applies different, stricter rules. The phone must not be empty and must pass `UtilTools.isMobileNO`. The code must not be empty, its string must not be empty, and its length must be exactly 6. Only after both pass does it look at the checkbox. So the red color promises something the click does not honour. Any non-empty phone and any non-empty code light the button, and the user learns only on tapping that the number or code is wrong. The gap is in the condition itself: the color check never calls `isMobileNO` and never looks at the code length.

What I want is a single definition of "the form is valid" that both the coloring and the click use. A maintainer cannot then tighten one without the other. I'll add two private predicates. `isPhoneValid()` returns the exact negation of the click handler's phone failure test. The current test is `ValueUtils.isEmpty(text) || !UtilTools.isMobileNO(string)`, so the predicate becomes `!ValueUtils.isEmpty(text) && UtilTools.isMobileNO(string)`. `isCodeValid()` is the negation of the code failure test: `!ValueUtils.isEmpty(text) && !ValueUtils.isStrEmpty(string) && length == 6`. I write them with `!isEmpty` rather than switching to `isNotEmpty`. That keeps them exact De Morgan inversions of the lines they replace, whatever small differences the `ValueUtils` pair may have. The short-circuit also still guarantees that `isMobileNO` never sees text from an empty field, as it doesn't today.

On top of those I'll add `refreshOpenStoreButton(boolean agreed)`. It sets red when `isPhoneValid() && isCodeValid() && agreed`, and gray otherwise. The agreement state is a parameter and not read inside, because the checkbox listener already receives the new state as `isChecked`. The existing comment notes that this matches `isChecked()` at that point, and passing it through keeps the listener's behavior exactly as it is. The two watchers pass `cbReadOrAccept.isChecked()`, as they do now. Each of the three call sites shrinks to one call, and the triplicated block with its repeated comment goes away.

There is an alternative the code's own comment suggests. The comment says "否则为灰色，不可用", meaning gray and unusable, which points to calling `setEnabled(false)` on the button. I'm deliberately not doing that. The click handler is the only place that tells the user what is wrong: "请输入正确手机号", "请输入6位验证码", or the `read_and_accept` string. A disabled button would swallow those toasts, and a user with an eleven-digit number that `isMobileNO` rejects would get no explanation at all. So the button stays clickable and only its background changes, as today. I'll reword the comment in the helper to say so. The file header currently says the color is "only a hint" and gives the "123"/"12" example as red, and that becomes false, so I'll rewrite the header to describe the shared rule and the new outcome of that example.

The click handler then calls the predicates. In the code-request branch, `!isPhoneValid()` replaces the inline phone test. The toast, the early return, and the focus moves that follow are unchanged. In the open-store branch, the phone test becomes `!isPhoneValid()` and the code test becomes `!isCodeValid()`. The order stays phone, then code, then checkbox, with the same toasts. I'll keep the existing explanatory comments and adjust their wording where they mention the rule, so that "tests length only" is still true of the new predicate.

There is one further gap: the starting state. Nothing currently sets the button color when the screen opens. It shows whatever the layout declares, probably gray, until the first keystroke or tick. If the layout's checkbox default or restored field contents ever disagreed with that, the button would show the wrong color until the user touched something. I'll call `refreshOpenStoreButton(cbReadOrAccept.isChecked())` once at the end of `initData`, after the listeners are attached. With empty fields this yields gray, which is probably what the layout already shows, so on a fresh start nothing visibly changes. The views are bound by the time `initData` runs, since the existing watchers already reference them there.

Here is the example from the header under the current lines. Phone "123", code "12", box ticked: both fields are non-empty, so the watchers set `bg_red_rectangle_2`. A click then fails `isMobileNO` and toasts "请输入正确手机号". Under the new lines, `isPhoneValid()` is false for "123", so the background is `bg_gray_rectangle_2`, and the click still toasts "请输入正确手机号" exactly as before.

A second example has a number that `isMobileNO` accepts, say 13800138000, with code "1234567" and the box ticked. Today the button is red, and a click toasts "请输入6位验证码" because the length is 7. With the change, `isCodeValid()` is false, so the button is gray and the click gives the same toast. Deleting one character to reach "123456" fires the code watcher, every condition holds, and the button turns red. A click then reaches `doRegisterByVerificationCode` with the same arguments as today.

Edge cases. Unticking the box with valid fields goes through the listener with `isChecked` false and turns gray, as before. Clearing a field through the clear button of `AddClearButtonEditText` probably goes through the normal text-change path, so the watcher recolors to gray. A code of six non-digit characters still counts as valid, because the click check only tests length and I'm matching the click check, not tightening it. Changing what codes are accepted would change the register call's behavior, and that is outside this task. `isMobileNO` now runs on every keystroke in either field. It is a string check already used on each click, so the extra cost is negligible.

Nothing outside this class calls the changed pieces. The generated view binding calls `onViewClicked(View)`, whose signature stays the same. Another base class only compares this activity's class name. The new helpers are private. `countDown`, the protocol branch, the presenter calls and the logging names are untouched.

A test should pin down that the background is red exactly when the click would reach `doRegisterByVerificationCode`. Cases: phone "123" with a six-character code and the box ticked gives gray. An accepted mobile number with a five- or seven-character code and the box ticked gives gray. An accepted number with "123456" and the box unticked gives gray. The same with the box ticked gives red, and that red must not depend on which of the three inputs changed last. It should also assert that the button stays enabled while gray, and that clicking it in each gray case still shows the matching toast in phone, code, agreement order.

@@ -1,9 +1,10 @@
 /*
  * Registration screen where a phone number, a six-digit SMS code and a ticked agreement checkbox
- * open a store. Two text watchers and the checkbox listener repeat one check: the open-store
- * button turns red when both fields have text and the box is ticked, and gray otherwise. The color
- * is only a hint, because the click handler validates again and stops with a toast at the first
- * failure. For example, phone "123" with code "12" and the box ticked shows red, but a click shows
+ * open a store. Two text watchers and the checkbox listener share one check with the click
+ * handler: the open-store button turns red only when the phone passes UtilTools.isMobileNO, the
+ * code is six characters long and the box is ticked, and gray otherwise. The button stays
+ * clickable while gray, so the click handler still stops with a toast at the first failure. For
+ * example, phone "123" with code "12" and the box ticked shows gray, and a click shows
  * "请输入正确手机号". Code requests and registration go to the presenter, and countDown runs the resend
  * timer on the code button.
  */
@@ -69,21 +70,11 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
-			// Reads both fields directly instead of s, so an edit to either one recomputes the
-			// full condition.
+			// Reads both fields through the shared check instead of s, so an edit to either one
+			// recomputes the full condition.
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				//三个条件都满足的时候才能点击立即开通按钮，否则为灰色，不可用
-				if (ValueUtils.isNotEmpty(etVerificationCode.getText()) &&
-						ValueUtils.isStrNotEmpty(etVerificationCode.getText().toString()) &&
-						ValueUtils.isNotEmpty(etUserPhone.getText()) &&
-						ValueUtils.isStrNotEmpty(etUserPhone.getText().toString()) &&
-						cbReadOrAccept.isChecked()) {
-					// Only the background changes here; this code never disables the button.
-					tvOpenStoreNow.setBackgroundResource(R.drawable.bg_red_rectangle_2);
-				} else {
-					tvOpenStoreNow.setBackgroundResource(R.drawable.bg_gray_rectangle_2);
-				}
+				refreshOpenStoreButton(cbReadOrAccept.isChecked());
 			}
 
 			@Override
@@ -98,16 +89,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				//三个条件都满足的时候才能点击立即开通按钮，否则为灰色，不可用
-				if (ValueUtils.isNotEmpty(etVerificationCode.getText()) &&
-						ValueUtils.isStrNotEmpty(etVerificationCode.getText().toString()) &&
-						ValueUtils.isNotEmpty(etUserPhone.getText()) &&
-						ValueUtils.isStrNotEmpty(etUserPhone.getText().toString()) &&
-						cbReadOrAccept.isChecked()) {
-					tvOpenStoreNow.setBackgroundResource(R.drawable.bg_red_rectangle_2);
-				} else {
-					tvOpenStoreNow.setBackgroundResource(R.drawable.bg_gray_rectangle_2);
-				}
+				refreshOpenStoreButton(cbReadOrAccept.isChecked());
 			}
 
 			@Override
@@ -117,18 +99,10 @@
 
 		// Uses the new checked state passed in, which matches cbReadOrAccept.isChecked() at this
 		// point.
-		cbReadOrAccept.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			//三个条件都满足的时候才能点击立即开通按钮，否则为灰色，不可用
-			if (ValueUtils.isNotEmpty(etVerificationCode.getText()) &&
-					ValueUtils.isStrNotEmpty(etVerificationCode.getText().toString()) &&
-					ValueUtils.isNotEmpty(etUserPhone.getText()) &&
-					ValueUtils.isStrNotEmpty(etUserPhone.getText().toString()) &&
-					isChecked) {
-				tvOpenStoreNow.setBackgroundResource(R.drawable.bg_red_rectangle_2);
-			} else {
-				tvOpenStoreNow.setBackgroundResource(R.drawable.bg_gray_rectangle_2);
-			}
-		});
+		cbReadOrAccept.setOnCheckedChangeListener((buttonView, isChecked) -> refreshOpenStoreButton(isChecked));
+
+		// 初始状态也按同一规则着色
+		refreshOpenStoreButton(cbReadOrAccept.isChecked());
 	}
 
 	@OnClick({R.id.tv_get_register_verification_code, R.id.tv_open_store_now, R.id.tv_protocol})
@@ -147,9 +121,9 @@
 		} else if (id == R.id.tv_get_register_verification_code) { //重新获取验证码
 			if (UtilTools.isFastClick()) return;
 			hideSoftKeyBoard();
-			// The phone must pass UtilTools.isMobileNO before a code is requested; an empty field
-			// fails before that check runs.
-			if (ValueUtils.isEmpty(etUserPhone.getText()) || !UtilTools.isMobileNO(etUserPhone.getText().toString())) {
+			// The phone must pass isPhoneValid, the same rule that colors the open-store button,
+			// before a code is requested; an empty field fails before UtilTools.isMobileNO runs.
+			if (!isPhoneValid()) {
 				ToastUtil.showShort("请输入正确手机号");
 				return;
 			}
@@ -163,15 +137,13 @@
 		} else if (id == R.id.tv_open_store_now) { //立即开通
 			if (UtilTools.isFastClick()) return;
 			hideSoftKeyBoard();
-			if (ValueUtils.isEmpty(etUserPhone.getText()) || !UtilTools.isMobileNO(etUserPhone.getText().toString())) {
+			if (!isPhoneValid()) {
 				ToastUtil.showShort("请输入正确手机号");
 				return;
 			}
-			// The check tests length only. "12345" and "1234567" both fail, while any six
+			// isCodeValid tests length only. "12345" and "1234567" both fail, while any six
 			// characters pass.
-			if (ValueUtils.isEmpty(etVerificationCode.getText())
-					|| ValueUtils.isStrEmpty(etVerificationCode.getText().toString())
-					|| etVerificationCode.getText().toString().length() != 6) {
+			if (!isCodeValid()) {
 				ToastUtil.showShort("请输入6位验证码");
 				return;
 			}
@@ -182,6 +154,37 @@
 			}
 			//注册
 			getPresenter().doRegisterByVerificationCode(etUserPhone.getText().toString(), etVerificationCode.getText().toString());
+		}
+	}
+
+	/**
+	 * 手机号校验：非空且通过 UtilTools.isMobileNO。按钮着色和点击校验共用这一规则。
+	 */
+	private boolean isPhoneValid() {
+		return !ValueUtils.isEmpty(etUserPhone.getText())
+				&& UtilTools.isMobileNO(etUserPhone.getText().toString());
+	}
+
+	/**
+	 * 验证码校验：只看长度，任意6个字符都能通过，"12345" 和 "1234567" 都不通过。
+	 */
+	private boolean isCodeValid() {
+		return !ValueUtils.isEmpty(etVerificationCode.getText())
+				&& !ValueUtils.isStrEmpty(etVerificationCode.getText().toString())
+				&& etVerificationCode.getText().toString().length() == 6;
+	}
+
+	/**
+	 * 三个条件都满足时立即开通按钮为红色，否则为灰色。只改背景，按钮始终可点击，
+	 * 点击时按同样规则再次校验并提示第一个不满足的条件。
+	 *
+	 * @param agreed 协议是否勾选；勾选监听里传入新的状态，其余地方传 cbReadOrAccept.isChecked()
+	 */
+	private void refreshOpenStoreButton(boolean agreed) {
+		if (isPhoneValid() && isCodeValid() && agreed) {
+			tvOpenStoreNow.setBackgroundResource(R.drawable.bg_red_rectangle_2);
+		} else {
+			tvOpenStoreNow.setBackgroundResource(R.drawable.bg_gray_rectangle_2);
 		}
 	}
 
